The servlet test double only answers getParameter. A request built with `with` returns null from getParameterValues, getParameterMap, getParameterNames and getQueryString, even for parameters it clearly holds. A test also has no way to pass one name with several values, such as a list of checked ids, because a repeated name in `with` keeps only its last value. Actions that read parameters through these other calls therefore cannot be tested. The request should offer one consistent view of its parameters across all these calls, including parameters with several values, the way a servlet container does.

The request proxy handles getParameter by looking the name up in the public params map. Every other request method falls to the default branch and returns null. The proxy wrapper turns null into false or 0 only for boolean and int results. Arrays, maps and enumerations come back as plain null. An action under test that calls getParameterValues("id") after `with("id", "7")` gets null, although getParameter("id") gives "7" on the same request. Code that walks getParameterNames or getParameterMap fails with a NullPointerException inside the action rather than in the test. Either the double gets fixed, or such actions stay untested.

The second gap is multi-valued parameters. `with` reads name/value pairs into a Map<String, String>, and its own comment says a repeated name keeps its last value. Forms that submit several checkboxes under one name cannot be expressed at all. Changing `with` so repeated names collect into arrays is tempting, but it would change what getParameter returns for existing calls: today the last value wins, while a container gives the first. Tests that rely on the present rule would silently see another value. So `with` keeps its meaning. A separate public call, withValues(name, values...), gives one name several values after `with` has reset the request, and returns the double so it chains like `with`.

params stays a public Map<String, String>, and callers put into it directly after `with`, for example `web.params.put("fname", tag)`. That type cannot change. Next to it I keep a private Map<String, String[]> paramValues for the names withValues sets. withValues stores a copy of the array there and puts the first value into params, so getParameter returns the first value, as a container does.

That creates two sources that can disagree. If a test calls withValues("ids", "3", "5") and later does params.put("ids", "9"), getParameter says "9" while the array still says 3 and 5. I resolve it in one helper, parameterValues(name). params stays the authority: if it holds no value for the name, the answer is null. The stored array is used only while its first element still equals the value in params. Otherwise the answer is a one-element array with the params value. A direct put into params therefore wins everywhere, and a name removed from params disappears from every view. The array handed out is a clone, so an action that changes it does not change what the next call sees.

getParameterMap is built from the same helper. It goes over params' keys and puts each name with its values into a TreeMap, so getParameterNames and getQueryString list names in a stable, sorted order across runs. A HashMap would give an arbitrary order, and a test asserting a query string would be flaky. The map is wrapped with Collections.unmodifiableMap, because the servlet API says the parameter map is immutable. An action that tries to change it then fails in the test the way it would in a container. getParameterNames is Collections.enumeration over that map's key set.

getQueryString is part of the same view, since the double reports its method as GET. It joins name=value pairs with '&' and encodes both sides with URLEncoder using "UTF-8". A parameter with several values repeats its name. With no parameters the answer is null, as a container gives for a request without a query. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The handler is an InvocationHandler whose invoke may throw anything, so the helper just declares it.

Here are the concrete values. After `with("id", "7")`, the present code gives getParameter "7", and null for getParameterValues, getParameterMap, getParameterNames and getQueryString. With the new code, getParameterValues("id") is {"7"}, the map is {id=[7]}, the names enumerate "id", and the query string is "id=7". getParameterValues("missing") stays null.

For `with("page", "2").withValues("ids", "3", "5")`, getParameter("ids") is "3" and getParameterValues("ids") is {"3", "5"}. The names come out as "ids" then "page", and the query string is "ids=3&ids=5&page=2". After a further params.put("ids", "9"), getParameterValues("ids") becomes {"9"} and the query string "ids=9&page=2".

Some edge cases need a decision. withValues with no values has no first value to put into params, and values[0] would throw ArrayIndexOutOfBoundsException with no explanation. It throws IllegalArgumentException naming the parameter instead. A null among the values would make getParameter return null and break URL encoding, so withValues rejects nulls with IllegalArgumentException too. A null key put into params by hand would fail in the TreeMap. Tests pass real names, and I leave that alone.

`with` must forget the arrays of the last request, just as it clears params, attributes, headers and the output buffers. Otherwise a stale array could reappear if a later request happens to give the same name the same first value. So `with` also clears paramValues. Its pair reading stays exactly as it is, including the ArrayIndexOutOfBoundsException on an odd count. Its comment gains a pointer to withValues for names with several values.

No existing caller changes behaviour for what it uses today. getParameter still reads params, and session, attributes, headers, written and sent are untouched. The only difference a caller can notice is that the four request methods now return values where they returned null. That difference is the point. The file header and the javadoc above the request describe the double's behaviour in prose, so both need rewording. The header should say that withValues exists and which request methods report parameters. The request javadoc should say that a missing parameter is null from getParameter and getParameterValues alike, and that listings are sorted by name.

The imports grow by four: java.util.Collections and java.util.TreeMap for the map and enumeration, java.net.URLEncoder, and java.io.UnsupportedEncodingException for the encoding helper's throws clause. Each goes in its existing group in alphabetical order.

A test of the double itself should pin down the following. A single value shows up identically in all five calls. withValues gives first-value getParameter and ordered getParameterValues. A direct put into params overrides earlier arrays. The returned array and map cannot alter later answers. `with` drops earlier arrays. getQueryString is null with no parameters and encodes spaces as plus signs and ampersands as %26 in names and values. withValues with zero values or a null value throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * name to maps and buffers held by this instance. Any method not listed returns null, which proxy
  * turns into false or 0 where the result is boolean or int. The request's getSession always
  * returns the same session proxy, so session attributes persist across calls. with clears the
- * request parameters, attributes, headers and output before each call. The static sql and count
+ * request parameters, attributes, headers and output before each call, and withValues gives one
+ * parameter several values, which the request reports through getParameterValues, getParameterMap,
+ * getParameterNames and getQueryString as a container would. The static sql and count
  * helpers run raw SQL through the project's Hibernate session to set up and check rows.
  */
 package com.e3.web;
@@ -13,10 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +38,12 @@
  */
 public class ServletDouble {
 	public final Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Parameters given several values by withValues. The request reports these only while params
+	 * still holds the first of them, so a test that later puts a single value into params sees that
+	 * single value from every parameter method.
+	 */
+	private final Map<String, String[]> paramValues = new HashMap<String, String[]>();
 	public final Map<String, Object> attributes = new HashMap<String, Object>();
 	private final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
 	/**
@@ -51,12 +63,18 @@
 	});
 
 	/**
-	 * A parameter that was not passed gives null. getSession returns the one session whether or
-	 * not a create flag is given, and the remote address and method are fixed.
+	 * A parameter that was not passed gives null, from getParameter and getParameterValues alike.
+	 * getParameterMap, getParameterNames and getQueryString list the parameters sorted by name.
+	 * getSession returns the one session whether or not a create flag is given, and the remote
+	 * address and method are fixed.
 	 */
 	public final HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
 		switch (m.getName()) {
 		case "getParameter": return params.get(a[0]);
+		case "getParameterValues": return parameterValues((String) a[0]);
+		case "getParameterMap": return parameterMap();
+		case "getParameterNames": return Collections.enumeration(parameterMap().keySet());
+		case "getQueryString": return queryString();
 		case "getAttribute": return attributes.get(a[0]);
 		case "setAttribute": attributes.put((String) a[0], a[1]); return null;
 		case "getSession": return session;
@@ -87,15 +105,63 @@
 	/** Sets the parameters of the next request (name, value, name, value, ...) and clears the last answer. */
 	public ServletDouble with(String... nameValues) {
 		params.clear();
+		paramValues.clear();
 		attributes.clear();
 		headers.clear();
 		bytes = new ByteArrayOutputStream();
 		out = new StringWriter();
 		writer = new PrintWriter(out);
-		// Values are read in pairs, so a repeated name keeps its last value. An odd count throws
-		// ArrayIndexOutOfBoundsException on the last name.
+		// Values are read in pairs, so a repeated name keeps its last value; withValues is the way
+		// to give one name several. An odd count throws ArrayIndexOutOfBoundsException on the last
+		// name.
 		for (int i = 0; i < nameValues.length; i += 2) params.put(nameValues[i], nameValues[i + 1]);
 		return this;
+	}
+
+	/**
+	 * Adds one parameter with all its values to the next request; call it after with, which clears
+	 * them. getParameter gives the first value, as a servlet container does, and getParameterValues
+	 * gives them all in order.
+	 */
+	public ServletDouble withValues(String name, String... values) {
+		if (values.length == 0) throw new IllegalArgumentException("no values for " + name);
+		for (String value : values) {
+			if (value == null) throw new IllegalArgumentException("null value for " + name);
+		}
+		params.put(name, values[0]);
+		paramValues.put(name, values.clone());
+		return this;
+	}
+
+	private String[] parameterValues(String name) {
+		String value = params.get(name);
+		if (value == null) return null;
+		String[] values = paramValues.get(name);
+		// A copy, so an action that changes the array leaves the next answer as it was.
+		if (values != null && value.equals(values[0])) return values.clone();
+		return new String[] { value };
+	}
+
+	private Map<String, String[]> parameterMap() {
+		// Sorted by name so getParameterNames and getQueryString give the same order on every run.
+		Map<String, String[]> map = new TreeMap<String, String[]>();
+		for (String name : params.keySet()) {
+			String[] values = parameterValues(name);
+			if (values != null) map.put(name, values);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/** The parameters as a GET query, a name repeated for each of its values; null when there are none. */
+	private String queryString() throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String[]> entry : parameterMap().entrySet()) {
+			for (String value : entry.getValue()) {
+				if (query.length() > 0) query.append('&');
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return query.length() == 0 ? null : query.toString();
 	}
 
 	public String written() {
